When the system destroys and re-creates the combined search tab, for example on rotation or after the process is killed in the background, the tab forgets which keyword it was showing. Results that are still held are then displayed with an empty keyword and the list jumps back to the top. If nothing is held any more, the tab stays blank. The tab should come back with the same keyword and results, and should keep the reading position when the results are still available. The no-result label must not appear while results are still being fetched again. Ordinary searches should behave as they do today.

The keyword lives only in the mKeyword field, which starts as an empty string and is assigned in search(). A fragment instance that the system re-creates therefore begins with an empty mKeyword, whatever the user had typed before. Nothing in the fragment's state handling compensates for that, because initEventAndData only hides the no-result label, registers the observer and calls setupAdapter().

The effect depends on what the view model still holds. After a rotation SearchViewModel probably survives, so its LiveData delivers the last response again to the new observer. The observer then copies mKeyword into the adapter before it calls showData(it), so the adapter receives real rows together with an empty keyword. After process death there is no response to deliver, and nothing in initEventAndData asks for one, so the tab stays empty until somebody searches again.

Take the keyword "coffee" with a response that fills at least one row. Under the present lines, after a rotation, mKeyword is "", the adapter's keyword becomes "", and scrollToPosition(0) moves the list to the top. Under the new lines, onCreate reads "coffee" back from the bundle, the adapter's keyword becomes "coffee", and the first delivered response skips the scroll. After process death the new lines find no held value and call viewModel.searchAll("coffee").

I save the keyword in onSaveInstanceState and read it in onCreate. onCreate runs before any view work, so both the observer and setupAdapter() see the restored value. onViewStateRestored would be too late for that, because setupAdapter() reads mKeyword while the view is being set up. I write the keyword only when it is not empty, so a tab that has never been searched comes back exactly as a fresh one.

Always repeating the search after a restore would be simpler, but it would cost a request on every rotation even though the answer is usually still held. Checking viewModel.allData().value for null limits the request to the case where there is nothing to show. If a rotation happens while the very first search is still running, the value is also null and the same keyword is requested twice. I accept that, because both answers belong to the same keyword.

Keeping the reading position needs little code. RecyclerView saves its layout manager's position with the view state, and the only thing that defeats this here is the scroll to 0 after setDataSource(mList). I add a flag, mIsRestored, which is set when a keyword is read back and cleared after the first response has been shown. While it is set, the scroll is skipped. This works when the held response arrives before the first layout. After process death the list is laid out empty before the answer comes, so it will probably open at the top, and I do not try to store offsets by hand for that case.

Restoring the keyword has a side effect in setupAdapter(). That function shows tvNoResult when the adapter has no rows and mKeyword is not empty, which is meant to describe a search that came back empty. A restored fragment has a new adapter without rows and now also a non-empty keyword, so the label would appear before any response had been handled. The condition therefore also requires that mIsRestored is false. If the restored search really had no results, showData makes the label visible once the empty response arrives.

search() has to cooperate with the flag too. If the user enters a different keyword before the first response after a restore, that new result set should open at the top, so a changed keyword clears mIsRestored. A repeated call with the same keyword leaves the flag alone, which matters if the screen resubmits its text while it is being rebuilt. One consequence is that a filter request for the restored keyword is now dropped, where earlier it compared against an empty string and ran a search. That is what the check is for, and the restore already fetches the results when they are missing.

SearchActivity builds the tab with SearchAllFragment(), and the constructor still takes no arguments, so that call is unaffected. What still has to be checked is that the re-created activity talks to the fragment instance the system restored and not to a second one it has just built. I also rely on allData() being ordinary LiveData that replays its value to a new observer. If it were a one-shot event, a held value would neither be delivered nor trigger the new request.

A test should re-create the fragment after a search for "coffee" and check that the adapter's keyword is "coffee" and that no second searchAll call is made while a response is held. A second case should restore with no held response and expect exactly one searchAll("coffee"), with tvNoResult hidden until an empty response arrives. A third should restore, search for another keyword, and confirm that the list scrolls to position 0.

@@ -8,6 +8,7 @@
  */
 package com.solnoria.android.ui.search.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +28,21 @@
     private var searchAllAdapter: SearchAllAdapter? = null
 
     /**
-     * Last keyword sent to the view model, empty until the first search(). setupAdapter uses it to
-     * tell "searched with no results" apart from "not searched yet".
+     * Last keyword sent to the view model, empty until the first search() unless it was read back
+     * from the saved instance state. setupAdapter uses it to tell "searched with no results" apart
+     * from "not searched yet".
      */
     private var mKeyword: String = ""
 
+    /**
+     * True from the moment a keyword is read back from the saved instance state until its first
+     * response has been shown, or until another keyword is searched.
+     */
+    private var mIsRestored: Boolean = false
+
     companion object {
+        private const val STATE_KEYWORD = "search_all_keyword"
+
         fun newsInstance(): SearchAllFragment {
             return SearchAllFragment()
         }
@@ -47,14 +57,37 @@
         return R.layout.fragment_search_all
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (!savedKeyword.isNullOrEmpty()) {
+            mKeyword = savedKeyword
+            mIsRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mKeyword.isNotEmpty()) {
+            outState.putString(STATE_KEYWORD, mKeyword)
+        }
+    }
+
     override fun initEventAndData(view: View) {
         requireView().findViewById<View>(R.id.tvNoResult).gone()
         viewModel.allData().observe(this, {
             searchAllAdapter?.keyword  = mKeyword
            showData(it)
+            mIsRestored = false
         })
 
         setupAdapter()
+
+        // After a rotation the view model usually still holds the response and the observer gets
+        // it again. After process death it holds nothing, so the restored keyword is searched again.
+        if (mIsRestored && viewModel.allData().value == null) {
+            viewModel.searchAll(mKeyword)
+        }
 
     }
 
@@ -93,7 +126,11 @@
         if (!isEmpty) {
             requireView().findViewById<View>(R.id.tvNoResult).gone()
             searchAllAdapter?.setDataSource(mList)
-            requireView().findViewById<RecyclerView>(R.id.rvSearchAll).scrollToPosition(0)
+            // The first response after a restore belongs to the list the user was already reading,
+            // so the position saved by the RecyclerView is left alone.
+            if (!mIsRestored) {
+                requireView().findViewById<RecyclerView>(R.id.rvSearchAll).scrollToPosition(0)
+            }
         } else {
             requireView().findViewById<View>(R.id.tvNoResult).visible()
             searchAllAdapter?.setDataSource(emptyList())
@@ -106,10 +143,11 @@
             searchAllAdapter = SearchAllAdapter(LayoutInflater.from(requireContext()))
         }
         // When the view is re-created the existing adapter keeps its rows. The label is hidden if
-        // it has data, and shown only if a search has already run and come back empty.
+        // it has data, and shown only if a search has already run and come back empty. A restored
+        // keyword has no response yet, so showData decides about the label in that case.
         if (searchAllAdapter!!.dataSource.isNotEmpty()) {
             requireView().findViewById<View>(R.id.tvNoResult).gone()
-        } else if (mKeyword.isNotEmpty()) {
+        } else if (mKeyword.isNotEmpty() && !mIsRestored) {
             requireView().findViewById<View>(R.id.tvNoResult).visible()
         }
         requireView().findViewById<RecyclerView>(R.id.rvSearchAll).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
@@ -123,6 +161,10 @@
         if (isFilter && mKeyword == keyword) {
             return
         }
+        // A different keyword ends the restore, so its results open at the top as usual.
+        if (mKeyword != keyword) {
+            mIsRestored = false
+        }
         mKeyword = keyword
         viewModel.searchAll(keyword)
     }
